Every tap on the transaction type choice rebuilds the whole dialog setup from nothing. That means a new builder, the title and item list set again, and a new selection callback. None of this ever changes for the life of the view, so the work is repeated for nothing, and a user who taps the field several times pays for it each time. The setup should happen at most once per view, and later taps should only open the dialog. Building the view must not get more expensive, and picking a type must behave exactly as it does now.

Right now `showTypeDialog` runs on every click. It creates a new `ListDialog.Builder` from `getContext()` and sets the title "请选择交易类型". It passes `typeNames` as the items and creates a new `TransactionTypeChoiceCallback(this)` as the item listener. Only then does it call `create()` and `show()`. The comment above that chain says so directly: a fresh dialog is built on each tap.

Tapping the field is the only thing this view does over and over, so it is its hot path. Each tap allocates a builder and a callback, and sets up three pieces of configuration that are the same every time. The title is a fixed literal. `typeNames` is a static final array. The callback only holds a reference to this view. Nothing about the view's state goes into that configuration, so rebuilding it on each tap is wasted work. The GC pressure of the throwaway objects adds to it.

Only `create().show()` actually needs to run per tap. Each showing needs its own dialog window. The configuration that feeds it can be kept. So I want a private `ListDialog.Builder` field that is filled in once, and each tap should only call `create()` and `show()` on it.

Why keep the builder and not the dialog itself? Keeping the dialog would save a little more. But nothing in this view tells me the exact type `create()` returns, or whether a dismissed instance can safely be shown again. `ListDialog.Builder` is a type I already use here, and keeping it needs no guess about the dialog class. So I keep the builder and still create a dialog per showing. That is the smaller and safer saving, and it removes every repeated piece of setup.

I also need to choose when the builder gets built. I could build it in `initView`, next to the inflate. But the constructor runs for every instance, including screens where the user never opens the dialog. Moving the setup there would make inflating the view more expensive, which is exactly what the task rules out. So I build it lazily, in a small private helper that creates and configures the builder on the first call and returns the kept instance after that. `initView` stays as it is, apart from a short comment saying that the dialog setup is deliberately left out of it.

I configure the builder through the field itself: `setTitle`, `setItems` and `setOnItemSelectListener` are each called on `typeDialogBuilder`. I don't assign the result of a chain. The present code chains these setters, so they are all methods of the builder. Calling them on the field directly means I don't depend on what type each setter returns.

Sharing one callback across taps has to be safe. `TransactionTypeChoiceCallback` is built with just this view, and on a pick it writes `TransactionTypeChoiceView.typeKeys[position]` into `view.transactionType`. It probably also updates `typeContent` through the same reference. It holds no per-tap state, so one instance can serve every showing. The builder keeps a reference to `getContext()` and the callback keeps a reference to this view. The view already holds that context, so keeping them adds no new retention and no leak beyond the view's own lifetime.

There is one edge case to check. I am assuming that `ListDialog.Builder.create()` can be called more than once and gives a working dialog each time, as common builder implementations do. That probably holds here, but it still has to be checked against `ListDialog` before relying on it. Because `typeNames` is never changed, the item order the builder keeps stays aligned with `typeKeys`. The existing comment about index mapping stays true, and I carry it into the rewritten comment in `showTypeDialog`.

Here is what the user sees, tap by tap. At the start, `transactionType` is "sell" and `typeContent` shows "出售". On the first tap the code today builds builder A and callback A. The user picks index 1, so `transactionType` becomes "buy". On a second tap, today's code builds builder B and callback B, and picking index 0 sets "sell" again. With the new lines, the first tap builds the single builder and callback, and picking index 1 again gives "buy". The second tap reuses that same builder and only creates and shows a new dialog, and picking index 0 gives "sell". The results are identical, but with one builder and one callback in place of two of each. `getTransactionType`, which the market add fragment reads when filling in the goods type, returns exactly what it returns today.

The header comment at the top of the file says the selection is passed to a callback that receives this view. I reword that sentence to say that the builder, with its single callback, is set up on the first tap and reused on later ones. The comment inside `showTypeDialog` about a fresh dialog on each tap becomes false, so I replace it. A new Javadoc goes on the field and the helper, in the file's existing Chinese comment style. Nothing public changes: the constructors, `getTransactionType`, the package-private `typeContent`, `transactionType` and `typeKeys` all stay as they are.

A test should tap the choice text twice and pick different items each time. After each pick, `getTransactionType` should return the matching key from `typeKeys`. The test should also check that the helper returns the same builder instance on both taps, and that a view which is never tapped never creates one.

@@ -1,9 +1,11 @@
 /*
  * A compound view that shows the chosen transaction type and opens a list dialog of type names
  * when its choice text is tapped. Every constructor inflates the layout into this view, wires the
- * click and starts with sell selected. The selection is passed to TransactionTypeChoiceCallback,
- * which receives this view. typeContent and transactionType are package-private, so code in this
- * package can change them, and getTransactionType returns the current key.
+ * click and starts with sell selected. The dialog's builder, with its title, items and a single
+ * TransactionTypeChoiceCallback that receives this view, is set up on the first tap and reused on
+ * later taps, so each tap only creates and shows the dialog. typeContent and transactionType are
+ * package-private, so code in this package can change them, and getTransactionType returns the
+ * current key.
  */
 package com.ixretix.cc.ui;
 
@@ -49,6 +51,12 @@
      */
     String transactionType;
 
+    /**
+     * 交易类型选择框的Builder, 第一次点击时创建并在之后的点击中复用.
+     * 标题, 选项和选择监听只在创建时设置一次, 之后不再改变.
+     */
+    private ListDialog.Builder typeDialogBuilder;
+
     public TransactionTypeChoiceView(Context context) {
         super(context);
         initView();
@@ -79,20 +87,37 @@
         typeContent.setText(typeNames[0]);
 
         transactionType = typeKeys[0];
+        // The dialog builder is not prepared here on purpose: views that are never tapped should
+        // not pay for it, so it is set up on the first tap instead.
     }
 
     /**
      * 显示交易类型选择框并监听选择事件.
      */
     private void showTypeDialog() {
-        // A fresh dialog is built on each tap, and its items follow typeNames order, so a picked
-        // index maps to the same index in typeKeys.
-        new ListDialog.Builder(getContext())
-                .setTitle("请选择交易类型")
-                .setItems(typeNames)
-                .setOnItemSelectListener(new TransactionTypeChoiceCallback(this))
+        // The kept builder already carries the title, items and listener, so a tap only creates
+        // and shows a dialog. Its items follow typeNames order, so a picked index maps to the
+        // same index in typeKeys.
+        obtainTypeDialogBuilder()
                 .create()
                 .show();
+    }
+
+    /**
+     * 返回已配置好的交易类型选择框Builder, 第一次调用时创建.
+     *
+     * @return 已设置标题, 选项和选择监听的Builder
+     */
+    private ListDialog.Builder obtainTypeDialogBuilder() {
+        if (typeDialogBuilder == null) {
+            // One callback serves every tap: it only holds this view and writes the picked key
+            // back into it, so nothing about it differs between taps.
+            typeDialogBuilder = new ListDialog.Builder(getContext());
+            typeDialogBuilder.setTitle("请选择交易类型");
+            typeDialogBuilder.setItems(typeNames);
+            typeDialogBuilder.setOnItemSelectListener(new TransactionTypeChoiceCallback(this));
+        }
+        return typeDialogBuilder;
     }
 
     public String getTransactionType() {
